The house interstitial stays on screen until the user finds and taps the small close button in the corner. Some placements want the image ad to disappear on its own after a set time, for example a short splash-style promotion, but nothing allows that today. Callers should be able to ask for the ad to close itself after a given number of milliseconds. Existing callers that pass no delay must behave exactly as now. Closing by hand must still work at any time, and a manual close must not be followed later by a stray automatic one.

Today the thread fetches the ad JSON, rolls against `porcentaje` and, on the house path, decodes the bitmap. It then fills the `ImageView` on the UI thread, creates a close `ImageView` pinned top-right, adds it to the `android.R.id.content` frame and wires its click to remove `IntelecAds.vistaAnuncio` and `IntelecAds.vistaCerrar` from that frame. That click is the only way the house ad ever leaves the screen. There is no timed dismissal, so a caller that wants a short, self-closing promotion has no way to get one.

The option belongs on the constructor, next to `forzarNuestro`, because the caller decides how each showing behaves. The existing pattern is a shorter constructor that resets state and a longer one that chains to it and then applies its extra argument. I follow that: a new field `msCierre` defaults to 0, the three-argument constructor resets it to 0 explicitly just as it does `forzarNuestro`, and a new five-argument constructor chains to the four-argument one and then assigns the delay. The four-argument call that exists in the program, passing `ID_APPDAY` and `true`, therefore still compiles and leaves `msCierre` at 0.

I treat 0 or any negative value as "never close automatically". Throwing on a negative delay would turn a configuration mistake into an ad that silently never appears, because everything in `run()` is caught and printed. Ignoring it keeps today's behaviour, which is the safer outcome for a display feature.

Where the timer lives matters. The runnable that builds the close button runs on the UI thread and holds the only local reference to `cerrar`, so that is the natural place to schedule the close. I use `cerrar.postDelayed` rather than creating a `Handler`. The view is attached to the content frame a few lines earlier, so its handler is the main looper, no new import is needed, and `cerrar.removeCallbacks` can cancel the same runnable precisely. A separate `Handler` field would do the same job with more state to keep in step.

The automatic close must remove the views this thread showed, not whatever `IntelecAds.vistaAnuncio` and `IntelecAds.vistaCerrar` point to when the timer fires. Those are shared statics, and another interstitial shown in the meantime would overwrite them. A timer that read them would then remove the newer ad instead of its own. So the auto-close runnable captures `interstitial` (the field of this thread) and the local `cerrar`. The manual click keeps reading the statics exactly as today, so its behaviour is unchanged.

The removal of the two views from the content frame now happens in two places. I pull it into a small private method, `quitarVistas`, which looks up the frame once and removes both views. The click listener calls it with the two statics, which produces the same two `removeView` calls as before on the same frame. The timer calls it with the local views. `removeView` on a view that is not a child does nothing, so a timer firing after the views are already gone is harmless. I still cancel it for cleanliness.

Cancellation is the main edge case. If the user taps close at second two of an eight-second delay, the pending runnable would otherwise still fire at second eight. It would be a no-op on the already removed views, but it keeps a reference to the activity alive for that long and is exactly the kind of "stray close" the task rules out. So the click listener first calls `cerrar.removeCallbacks(autoCierre)` and then removes the views. For that, `autoCierre` has to exist before the listener is created, so I declare it as a final local right after `cerrar` is built and before `IntelecAds.vistaCerrar` is set. The `postDelayed` call itself comes after the click listener is wired, guarded by `msCierre>0`.

Another case is a user who taps the ad itself, which starts an `ACTION_VIEW` intent. The timer keeps running while the browser is in front, and the ad may already be gone when the user comes back. That seems right for a timed promotion: the time limit is about how long the ad occupies the activity, not how long the user looks at it. I leave the click-through untouched.

The fallback path is not affected. When the roll exceeds `porcentaje` and `forzarNuestro` is false, `IntelecAds.mostrarInterstitialAdmob` is called and none of the close-button code runs, so `msCierre` is simply unused. That ad's own lifetime belongs to its library. I say this in the header comment, which I also extend to describe the optional self-close, so it stays accurate.

Two examples. With the existing four-argument call, `forzarNuestro` is true and `msCierre` is 0. The house image shows, the close button is added, `msCierre>0` is false, nothing is posted, and the ad stays until the close button is tapped, as now. With the new constructor and 8000, forced or with a roll at or below `porcentaje`, the same views appear and `autoCierre` is posted. Eight seconds later `quitarVistas(interstitial,cerrar)` removes both from the content frame. If close is tapped at second three, the callback is removed, the two statics are removed, and nothing happens at second eight.

I assume, probably correctly, that the caller has already placed `interstitial` inside the content frame, because the existing close logic removes it from that same frame. The timer relies on the same assumption and adds nothing new to it.

A test, most naturally with a Robolectric activity and a controllable main looper, should check several things. With a positive delay and the house path, both views leave the content frame once the looper advances past the delay and not before. A manual close before the delay leaves no pending callback. A delay of 0 or below never removes the views on its own. And when the statics are pointed at a second ad before the timer fires, the timer removes only the first ad's views.

@@ -5,7 +5,8 @@
  * fallback, unless forzarNuestro is set, in which case the house ad always shows. The house path
  * downloads the bitmap on this thread. On the UI thread it fills the view, stores it in
  * IntelecAds.vistaAnuncio, and adds a close button that removes both views from the content frame.
- * Exceptions are printed, and nothing is shown.
+ * Exceptions are printed, and nothing is shown. Optionally the house ad closes itself after a
+ * delay in milliseconds; a manual close cancels that pending close. The fallback is not affected.
  */
 package com.dorrolio.write.photo.editor;
 
@@ -39,8 +40,14 @@
 	 * When true, the house image is shown whatever the roll.
 	 */
 	private boolean forzarNuestro=false;
+	/**
+	 * Milliseconds after which the house ad closes itself. 0 or less keeps it on screen until the
+	 * user taps the close button.
+	 */
+	private long msCierre=0;
 	public MyThreadInterstitial(ImageView i,Activity c,String id){
 		forzarNuestro=false;
+		msCierre=0;
 		interstitial=i;
 		context=c;
 		idInterstitial=id;
@@ -50,6 +57,21 @@
 		// after it.
 		this(i,c,id);
 		forzarNuestro=fn;
+	}
+	public MyThreadInterstitial(ImageView i,Activity c,String id,boolean fn,long ms){
+		// The four-argument constructor leaves msCierre at 0, so the caller's delay is assigned
+		// after it.
+		this(i,c,id,fn);
+		msCierre=ms;
+	}
+	/**
+	 * Removes the ad and its close button from the content frame. Removing a view that is no
+	 * longer there does nothing.
+	 */
+	private void quitarVistas(View anuncio,View boton){
+		FrameLayout fl=context.findViewById(android.R.id.content);
+		fl.removeView(anuncio);
+		fl.removeView(boton);
 	}
 	public void run(){
 		try{ 
@@ -122,6 +144,14 @@
 	    						cerrar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 	    						// A 100 by 100 px close button in the top right corner.
 	    						cerrar.setLayoutParams(new FrameLayout.LayoutParams(100,100,Gravity.RIGHT | Gravity.TOP));
+	    						// The automatic close removes the views this thread showed, not the shared
+	    						// IntelecAds fields, which a later ad may have replaced by then.
+	    						final Runnable autoCierre=new Runnable(){
+	    							@Override
+	    							public void run() {
+	    								quitarVistas(interstitial,cerrar);
+	    							}
+	    						};
 	    						IntelecAds.vistaCerrar=cerrar;
 	    						FrameLayout fl=context.findViewById(android.R.id.content);
 	    						// The close button is added last to the content frame, so it draws
@@ -132,10 +162,15 @@
 
 	    							@Override
 	    							public void onClick(View arg0) {
-	    								((FrameLayout)context.findViewById(android.R.id.content)).removeView(IntelecAds.vistaAnuncio);
-	    								((FrameLayout)context.findViewById(android.R.id.content)).removeView(IntelecAds.vistaCerrar);
+	    								// A pending automatic close is no longer needed once the user closes the ad.
+	    								cerrar.removeCallbacks(autoCierre);
+	    								quitarVistas(IntelecAds.vistaAnuncio,IntelecAds.vistaCerrar);
 	    							}
 	    						});
+	    						// Only a positive delay schedules the automatic close.
+	    						if(msCierre>0){
+	    							cerrar.postDelayed(autoCierre,msCierre);
+	    						}
 	    					}
 	    				}
 	    			);
